The permissions overview can overstate how many apps use a permission group: a package recorded more than once for the same group is counted and listed each time. Each package should appear once per group, in the order first found, so the number and the list can be trusted.

The bean stands for one permission group and collects the packages found to use it. Today addToList passes whatever it receives straight to packages.add, and its comment admits that the same package added twice counts twice. That is wrong for a group: the adapter prints getCount in front of the description, and the fragment walks getList, so a repeated package inflates the number and shows up again in the loop. An app that requests several permissions of one group is probably the usual way to get there, though the code that fills the bean still has to be checked for that.

The check belongs in addToList, because the bean is what defines membership of the group and every caller then benefits. A plain packages.contains(packageInf) is not enough: PackageInfo does not override equals, so two instances describing the same package would both pass. I compare packageName instead. A separate set of names would be faster, but it would be a second record to keep in step with the vector, and a scan over the apps of one device is cheap enough.

Take two PackageInfo objects that both carry the name com.example.a. Under the present lines the vector ends up with two entries; with the check it holds one, the first. Adding com.example.a, com.example.b and com.example.a again gives three entries now and two afterwards, a before b. Distinct packages are appended in call order as before, and a repeat is dropped silently, since the method still returns nothing.

One side effect is that a null argument, which the vector accepts today, will fail on reading packageName; a null entry has no meaning in this list, so I add no special case. The comments on the class and on addToList have to state the new rule. A test should pin down separate instances with equal names, the order of distinct names, and that two beans can each hold the same package.

@@ -1,6 +1,7 @@
 /*
  * Holds one permission group's display texts, icon resource and category code, together with the
- * packages found to use it. Packages are appended through addToList. The list adapter shows
+ * packages found to use it. Packages are appended through addToList, which takes each package
+ * name only once. The list adapter shows
  * getCount, the icon and the texts, and the fragment reads getList when a row is tapped.
  */
 package de.melteza.mobilesecurity.activities.permissions;
@@ -102,10 +103,24 @@
 	}
 	
 	/**
-	 * Appends in call order without checking for duplicates, so the same package added twice
-	 * counts twice.
+	 * Appends in call order. A package whose name is already in the list is left out, so the
+	 * same package added twice counts once.
 	 */
 	public void addToList(PackageInfo packageInf) {
-		packages.add(packageInf);
+		if (!containsPackage(packageInf.packageName)) {
+			packages.add(packageInf);
+		}
+	}
+	
+	/**
+	 * Compares names, because PackageInfo does not override equals.
+	 */
+	private boolean containsPackage(String packageName) {
+		for (PackageInfo known : packages) {
+			if (known.packageName.equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
